Today the only way to move between the predicted images is to drag the horizontal bar and let it snap on release. The age labels under the bar (30, 45, 60) look like stops but do nothing when tapped, which is awkward on a short bar and for users who just want to see one age. Tapping a visible label should move the bar to that label's stop and show that image fully, whichever images are missing. Saving or sharing afterwards must pick up the tapped image. Before results are loaded, a tap should do nothing.

The screen crossfades between a raw face image and up to three future images. Two image views are stacked. mFutureFirImg shows nowFirBitmap and mFutureSecImg shows nowSecBitmap, and every drag handler sets their alphas to 1 - a and a. Which pair is bound, and from what offset the alpha is measured, depends on dismissBitIndex. In four-image mode allBitVisible splits the bar into thirds. In the three-image modes firBitDismiss, secBitDismiss and thirBitDismiss split it into halves. The labels mText30, mText45 and mText60 sit under the bar as plain text. changeView hides one of them, or relabels mText60 as "45", when an image is missing.

A label tap has to reach exactly the state a finished drag leaves behind. That state is the right pair bound, the right alphas, and the bar at the stop. The obvious shortcut would be to call mPb.setDurProgress with the stop value and then calculateProgress with the same value. The crossfade routines do not survive that. They only rebind the pair while the progress lies inside a segment. In allBitVisible the second branch needs progress < 200/3, and the third needs progress > 200/3 and < 100. An exact 200/3 or an exact 100 therefore matches no branch and keeps whatever pair was bound last.

Take four-image mode with the starting pair still bound: raw and mFirBitmap, nowProgressIndex 0. Jumping to the 60 label through calculateProgress(100) binds nothing new. The alpha comes out as (100 - 0) / (100/3) = 3, so the first view gets -2 and the second 3. On screen that is mFirBitmap, not mThirBitmap. getSelectBitmap then sees a first-view alpha of -2, which is outside [-0.1, 0.1), and returns nowFirBitmap, the raw image. A save right after the tap would store the wrong picture. Drags never hit this, because they pass through the segment before the stop and bind the correct pair on the way.

So the jump binds the pair itself instead of going through calculateProgress. I describe the bar as a sequence of images in order, starting with the raw image at progress 0. Its length equals bitmapSize. In four-image mode it is raw, first, second, third. For dismissBitIndex 0 it is raw, second, third. For 1 it is raw, first, third. For 2 it is raw, first, second. These match the segments the three dismiss routines crossfade through, and the starting pair that initFutureResultView sets up.

Stop k sits at k * 100 / (length - 1). For stop 0 I bind segment 0 at alpha 0, so the raw image is in front. For any later stop I bind the segment that ends there at alpha 1. That segment is nowFirBitmap = sequence[k - 1], nowSecBitmap = sequence[k] and nowProgressIndex = k - 1. I set the images and alphas directly, then move the bar.

The order matters. mPb.setDurProgress probably reports the new value through durProgressChange, as the snapping on release relies on. If it does, calculateProgress runs for the stop value after my binding. At the stops, the pair I bind is the one the routines keep. At 100/3 the first branch of allBitVisible is skipped because nowSecBitmap already equals mFirBitmap, and the alpha is (100/3) / (100/3) = 1. At 200/3 and 100 no branch matches and the formula again yields 1. Stop 0 keeps raw and mFirBitmap at alpha 0. The half-bar routines behave the same at 0, 50 and 100.

I compute the stop values as stop * 100.0f / 3 or / 2. These are the same float constants the crossfade routines compare against, so the equalities hold. If the bar animates instead, the intermediate values behave like an ordinary drag and the final value lands on the pair I bound. Setting the alphas myself also covers the case where setDurProgress does not call back at all.

Mapping a label to a stop follows changeView. mText60 is always the last stop, bitmapSize - 1. In mode 2 it reads "45" and the last image in the sequence is mSecBitmap, which fits the relabelling. mText30 is stop 1 in every mode where it is visible (-1, 1 and 2), and sequence[1] is mFirBitmap in all three. mText45 is visible only in modes -1 and 0. It is stop 2 in four-image mode (mSecBitmap) and stop 1 in mode 0 (also mSecBitmap). A hidden label maps to -1, and the jump ignores any stop outside the sequence. A GONE view cannot be tapped anyway, so this is only a guard.

A second example is three-image mode with the third image missing, dismissBitIndex 2. Tapping mText60, which reads "45", gives stop 2 of a sequence of three: raw, mFirBitmap, mSecBitmap. The pair becomes mFirBitmap and mSecBitmap with nowProgressIndex 1, the alphas become 0 and 1, and the bar moves to 100. getSelectBitmap sees a first-view alpha of exactly 0 and returns mSecBitmap, so save and share export the tapped image. Tapping mText30 in the same mode gives stop 1. The pair becomes raw and mFirBitmap at alpha 1, and the bar goes to 50.

Taps before results exist must do nothing. Non-subscribers see the shade and never start recognition until onActivityResult reports a subscription. Subscribers wait for showRecognizeSucc. Until then mRawBitmap is null and the future bitmaps are unset, so binding a pair would put nulls into the views. The click listener therefore returns while mRawBitmap is null. This matches the point where initFutureResultView decodes the images. On a retry after a failure, changeView and the decoding run again and the mapping follows the new mode.

I attach the listener in initView, next to the progress listener. That is where this screen already wires the bar. It also runs after the views are bound, since initView already uses mTitleBar and mPb. Registering the click listeners in code rather than with @OnClick keeps the existing binding class untouched. One shared listener for the three labels is enough, because the mapping is keyed on which view was tapped.

Two comments also need updating. The crossfade routines should state that the exact upper stops match no branch, so nobody later routes label taps through them. The getSelectBitmap comment should mention the exact 0 and 1 alphas a tap leaves. The header comment of the class gains a sentence about tapping labels.

A test should pin down the following. In four-image mode, tapping mText60 from the start makes getSelectBitmap return mThirBitmap, not the raw image. Tapping mText45 after that returns mSecBitmap. In mode 2, tapping mText60 returns mSecBitmap. In mode 0, tapping mText45 returns mSecBitmap. Before showRecognizeSucc, a tap leaves the views and the bar unchanged.

@@ -6,7 +6,9 @@
  * SubscribeInnerActivity and returns through onActivityResult. The presenter reports back through
  * showRecognizeSucc or showRecognizeFail. Success decodes the images from fixed paths and sets
  * dismissBitIndex, which decides whether drags crossfade four images in thirds or three images in
- * halves. Save, share, reset and both back actions first go through RateChecker.shouldShowRate.
+ * halves. Tapping a visible label under the bar jumps straight to that label's stop once the
+ * results are loaded. Save, share, reset and both back actions first go through
+ * RateChecker.shouldShowRate.
  */
 package com.dorridex.me.palmreader.main.result.futureResult;
 
@@ -90,7 +92,8 @@
 
     /**
      * Labels under the bar; changeView hides one of them or relabels mText60 when a future image
-     * is missing.
+     * is missing. Tapping a visible label moves the bar to that label's stop through jumpToStop
+     * and shows its image fully.
      */
     @BindView(R.id.text_45)
     TextView mText45;
@@ -206,6 +209,8 @@
             mFutureSecImg.setImageBitmap(nowSecBitmap);
         }
 
+        // Exactly 200/3 and 100 match none of the branches above, so at those stops the pair
+        // bound by the last drag step is kept; jumpToStop binds the pair itself for that reason.
         // Offset is index * 100/3 and segment width is 100/3. Example: progress 50 falls in the
         // middle segment, index 1, so alpha = (50 - 33.3) / 33.3 = 0.5 and mFirBitmap and
         // mSecBitmap are each half visible.
@@ -313,6 +318,8 @@
             mFutureFirImg.setImageBitmap(nowFirBitmap);
             mFutureSecImg.setImageBitmap(nowSecBitmap);
         }
+        // Exactly 100 matches neither branch and keeps the pair bound last, as in the other
+        // half-bar routines; jumpToStop binds the pair itself before moving the bar there.
         // Offset is index * 50 and width is 50. Example: progress 75 gives index 1 and alpha (75 -
         // 50) / 50 = 0.5 between the second and third images.
         float secBitAlpha = (progress - nowProgressIndex * 25 * 2.0f) / 50.0f;
@@ -331,6 +338,38 @@
             mPb.setDurProgress(50);
         } else if (progress > 75) {
             mPb.setDurProgress(100);
+        }
+    }
+
+    /**
+     * Stop index that a label stands for in the current mode, or -1 for a label that changeView
+     * hid. mText60 always marks the last stop; in mode 2 it reads "45" and the last stop shows
+     * mSecBitmap. mText30 is stop 1 wherever it is visible, and mText45 is stop 2 with all images
+     * present but stop 1 when the first image is missing.
+     */
+    private int getLabelStop(View label) {
+        if (label.getVisibility() != View.VISIBLE) return -1;
+        if (label == mText60) return bitmapSize - 1;
+        if (label == mText30) return 1;
+        if (label == mText45) return dismissBitIndex == -1 ? 2 : 1;
+        return -1;
+    }
+
+    /**
+     * The images in bar order for the current mode, starting with the raw image at progress 0.
+     * The length equals bitmapSize, and stop k sits at k * 100 / (bitmapSize - 1). The order
+     * matches the segments that allBitVisible and the three dismiss routines crossfade through.
+     */
+    private Bitmap[] getStopBitmaps() {
+        switch (dismissBitIndex) {
+            case 0:
+                return new Bitmap[]{mRawBitmap, mSecBitmap, mThirBitmap};
+            case 1:
+                return new Bitmap[]{mRawBitmap, mFirBitmap, mThirBitmap};
+            case 2:
+                return new Bitmap[]{mRawBitmap, mFirBitmap, mSecBitmap};
+            default:
+                return new Bitmap[]{mRawBitmap, mFirBitmap, mSecBitmap, mThirBitmap};
         }
     }
 
@@ -405,6 +444,33 @@
                         .start(0);
             }
         });
+    }
+
+    /**
+     * Moves the bar straight to a stop and shows that stop's image fully. The pair is bound here
+     * rather than left to calculateProgress, because the crossfade routines only rebind while the
+     * progress lies inside a segment: from segment 0, an exact 200/3 or 100 would keep the raw and
+     * first images with an alpha above 1. Stop 0 binds the first segment at alpha 0; any later
+     * stop binds the segment ending there at alpha 1. That is the pair a drag leaves behind, so a
+     * durProgressChange for the stop value leaves it as it is. Stops outside the sequence are
+     * ignored.
+     */
+    private void jumpToStop(int stop) {
+        Bitmap[] stops = getStopBitmaps();
+        if (stop < 0 || stop >= stops.length) return;
+
+        int segment = Math.max(stop - 1, 0);
+        nowFirBitmap = stops[segment];
+        nowSecBitmap = stops[segment + 1];
+        nowProgressIndex = segment;
+        mFutureFirImg.setImageBitmap(nowFirBitmap);
+        mFutureSecImg.setImageBitmap(nowSecBitmap);
+
+        float secBitAlpha = stop == 0 ? 0f : 1f;
+        mFutureFirImg.setAlpha(1 - secBitAlpha);
+        mFutureSecImg.setAlpha(secBitAlpha);
+
+        mPb.setDurProgress(stop * 100.0f / (stops.length - 1));
     }
 
     /**
@@ -510,6 +576,8 @@
         float firBitAlpha = mFutureFirImg.getAlpha();
         // A first-view alpha inside [-0.1, 0.1) means the second image is in front. Example:
         // three-image mode at progress 60 gives first-view alpha 0.8, so nowFirBitmap is returned.
+        // After a label tap the alphas are exactly 0 and 1, so the tapped stop's image is
+        // returned, and the raw image for stop 0.
         if (firBitAlpha >= -0.1f && firBitAlpha < 0.1f) {
             return nowSecBitmap;
         } else {
@@ -576,6 +644,19 @@
             }
         });
 
+
+        // Each visible label jumps the bar to its own stop once the results are loaded; before
+        // that mRawBitmap is null and a tap does nothing.
+        View.OnClickListener labelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRawBitmap == null) return;
+                jumpToStop(getLabelStop(view));
+            }
+        };
+        mText30.setOnClickListener(labelClick);
+        mText45.setOnClickListener(labelClick);
+        mText60.setOnClickListener(labelClick);
 
         initDialog();
 
